EkoScrollView decides when to report milestones using distances fixed in its code. A change of direction needs a step of more than 35 raw pixels in one scroll event, the under-action-bar event needs more than 5, and the bottom is reported only once the content end is on screen. A screen cannot make the direction events more sensitive, scale them for its display, or hear about the bottom early enough to load more content. Let each view set these distances in pixels. Views that set nothing must behave exactly as now, and negative or contradictory values should be rejected.

The scroll callback works from two numbers. The first is diff, the last child's bottom minus the bottom edge of the viewport. The second is offset, the absolute difference between the old and new scroll position in one event. Bottom is reported when diff is zero or less, a direction change when offset is above 35, and the under-action-bar event when offset is above 5 on the way down. All three limits are literals inside the method, so a screen that wants other values has nothing to set.

The literals are also raw pixels measured per event. At density 1 a step of 35 px is 35 dp, while at density 3 it is a little under 12 dp, so the same finger movement is judged differently from one display to another. A slow drag shows the other side of this. If every event moves the content down by 20 px, offset is 20 each time, the under-action-bar event goes out once, and didScrollDown is never sent however far the user drags. That may suit one screen and not another, which makes it an option to offer, not a number to replace.

The bottom limit has a similar gap. Take a last child whose bottom is at 3000, a view 1200 high and a scroll position of 1500. Then diff is 300, the check against zero fails and the listener hears nothing. A screen that fetches more content at the end therefore learns of it only when the user is already looking at the end. With a bottom distance of 400 on that view, the same position gives 300 <= 400 and didScrollToBottom is sent.

I keep the three present values as named defaults and hold the active values in fields that start from them. The comparisons keep their form: strict greater-than for the two steps, less-than-or-equal for the bottom. With the defaults they are the same tests as now, down to the borders, so a step of exactly 35 still does not switch direction. TopicActivity registers itself as the listener on its scroll view and uses none of the new settings, so it gets the events it gets today.

One alternative is to treat 35 and 5 as density-independent and convert them inside the view. That would change when events fire on every screen that already relies on them, which nobody asked for. Another is to add up small steps until they pass the limit. That is a different rule, and it would also alter the default behaviour. Plain pixel settings leave both choices to the caller, who can scale a value before passing it in. Attributes in the layout would be convenient, but they need resource declarations elsewhere, so setters are the smaller step.

The two step values cannot be treated as independent. The under-action-bar check sits inside the branch guarded by !isScrollDown, so once the down latch is set that check is no longer reached. Today this is harmless for a single step, because anything above 35 is also above 5 and both events go out together. With a direction step of 15 and an under-action-bar step of 30, a 20 px step would latch the direction without the second event, and a later 40 px step down would skip the branch altogether.

Moving that check out of the branch would remove the dependency, but it would change the defaults too. If the user returns to the top in small steps, isUnderActionBar is reset while isScrollDown stays set, and at present the next downward move does not send the under-action-bar event again. Taking the check outside would start sending it. I would rather leave that behaviour alone, so both steps are set in one call, which refuses an under-action-bar step that is negative or larger than the direction step. Equal values are fine, since one step then passes both tests.

Setting the pair in one call also avoids an ordering trap. With two separate setters, a caller raising both values could fail or succeed depending on which came first. The bottom distance has no tie to the other two, so it gets its own setter and only has to be zero or more. A negative value would hold the report back even with the content end exactly at the viewport edge, which is of no use.

The setters only store values. They do not touch the latches or send anything, so a new distance counts from the next scroll event. A positive bottom distance also widens the zone in which didScrollToBottom is repeated, because that event has no latch and goes out on every scroll event inside the zone. A listener that starts a load there has to ignore repeats while one is running, and the comment on the setter should say so. The comments that quote fixed numbers need to speak of the settings as well.

Tests should first pin the defaults: steps of 35 and 36 px on either side of the direction limit, 5 and 6 px for the under-action-bar event, and diff at 0 and 1. Then a direction step of 15 with an under-action-bar step of 5 should make a 20 px move down send both didScrollDown and didScrollUnderActionBar, and a following 20 px move up send didScrollUp. The bottom example with 300 left should report at a distance of 300 and stay silent at 299. Finally, the pair 15 and 30 and any negative distance should throw IllegalArgumentException and leave the earlier settings in force.

@@ -3,7 +3,8 @@
  * EkoNestedScrollView: bottom reached, top reached, a latched change of direction, and a latched
  * move away from the top. isScrollUp and isScrollDown make each direction event fire once per
  * change of direction, while isUnderActionBar resets only at the top. The listener and at least
- * one child must exist before scrolling starts, as neither is checked.
+ * one child must exist before scrolling starts, as neither is checked. The distances behind these
+ * rules can be set per view, in pixels; the shared rules hold while they keep their defaults.
  */
 package com.syvavia.eko.Utils;
 
@@ -24,6 +25,13 @@
 
     }
 
+    public static final int DEFAULT_DIRECTION_STEP = 35;
+    public static final int DEFAULT_UNDER_ACTION_BAR_STEP = 5;
+    public static final int DEFAULT_BOTTOM_DISTANCE = 0;
+
+    private int directionStep = DEFAULT_DIRECTION_STEP;
+    private int underActionBarStep = DEFAULT_UNDER_ACTION_BAR_STEP;
+    private int bottomDistance = DEFAULT_BOTTOM_DISTANCE;
     private boolean isScrollUp = false;
     private boolean isScrollDown = false;
     private boolean isUnderActionBar = false;
@@ -45,15 +53,36 @@
         this.onEkoScrollListener = onEkoScrollListener;
     }
 
+    // Sets how many pixels a single scroll event must exceed to report a change of direction and
+    // to report the move under the action bar. The second may not be larger than the first: once
+    // the down latch is set, the under-action-bar check is no longer reached.
+    public void setScrollSteps(int directionStep, int underActionBarStep) {
+        if (underActionBarStep < 0 || underActionBarStep > directionStep) {
+            throw new IllegalArgumentException(
+                    "underActionBarStep must be between 0 and directionStep");
+        }
+        this.directionStep = directionStep;
+        this.underActionBarStep = underActionBarStep;
+    }
+
+    // Sets how many pixels before the content end didScrollToBottom starts to fire. It fires on
+    // each scroll event within that distance, so the listener has to ignore repeats itself.
+    public void setBottomDistance(int bottomDistance) {
+        if (bottomDistance < 0) {
+            throw new IllegalArgumentException("bottomDistance must not be negative");
+        }
+        this.bottomDistance = bottomDistance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The last child's bottom minus the viewport's bottom edge; at zero or below the content
-        // end is visible and didScrollToBottom fires on each scroll event.
+        // end is visible. At bottomDistance or below didScrollToBottom fires on each scroll event.
         View view = getChildAt(getChildCount() - 1);
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
         int offset = Math.abs(oldt - t);
 
-        if (diff <= 0) {
+        if (diff <= bottomDistance) {
             onEkoScrollListener.didScrollToBottom();
         }
 
@@ -62,23 +91,23 @@
             isUnderActionBar = false;
         }
 
-        // Steps over 35 px switch the direction latch; steps over 5 px while moving down send the
-        // under-action-bar event once. Example: oldt 300 and t 260 give offset 40 upward, so
-        // didScrollUp fires and the down latch clears.
+        // Steps over directionStep switch the direction latch; steps over underActionBarStep while
+        // moving down send the under-action-bar event once. Example with the default steps: oldt
+        // 300 and t 260 give offset 40 upward, so didScrollUp fires and the down latch clears.
         if(t >= oldt && !isScrollDown) {
-            if(offset > 35) {
+            if(offset > directionStep) {
                 onEkoScrollListener.didScrollDown();
                 isScrollDown = true;
                 isScrollUp = false;
             }
 
-            if(offset > 5 && !isUnderActionBar) {
+            if(offset > underActionBarStep && !isUnderActionBar) {
                 onEkoScrollListener.didScrollUnderActionBar();
                 isUnderActionBar = true;
             }
         }
         else if (t <= oldt && !isScrollUp) {
-            if(offset > 35) {
+            if(offset > directionStep) {
                 onEkoScrollListener.didScrollUp();
                 isScrollDown = false;
                 isScrollUp = true;
